The tests often need to show that a dialog which was refused or cancelled started no run, but they do it in different ways or not at all. One test checks the queue of finished runs at that moment. Another waits one second. The saved-setting test says Cancel closes the parameter dialog without starting a run, yet nothing checks that. No test covers plainly cancelling the Parameters dialog.

I want one shared way to assert that no run ends after such a dialog, used in each of these places. I also want a case showing that cancelling leaves the process runnable with fresh values.

Each finished run reaches the test thread through the `runs` queue, which the `afterRun` listener fills and `taskLog` drains with a 30 second poll. Showing that a run did not happen is the harder case. Three tests touch it today, each differently. The unlinked-variable test calls `assertNull(runs.poll(1, TimeUnit.SECONDS))`. The validation test ends its refused tries with `assertTrue(runs.isEmpty())`. The saved-setting test clicks Cancel and trusts its own comment that no run starts.

The `isEmpty` check is the weak one. It looks at the queue at that instant. The run would start on its own thread and post `afterRun` only when it ends. Suppose a refused OK still let a run slip through and its event arrived a moment later. The check would already have passed, and the stray result would only fail a later `taskLog` in the same test with an unrelated assertion. Nothing checks the saved-setting Cancel at all. A Cancel that closed the dialog and then submitted anyway would leave a result unread. The next `runProcess` in that test would then hand that result to `taskLog`, and the WHO assertion would still pass, since that run's WHO was also "saved one".

I want one private helper that polls the queue for one second and fails with a clear message if anything arrives. The unlinked test already shows that one second is the accepted wait. A started run always ends with `afterRun`, even a failed or aborted one, as the abort test's `taskLog` shows. So a quiet second is a fair sign that nothing was started. I prefer a named helper to repeating the poll and `assertNull` in each place. With a name, each test says "no run" in one word, the failure message is the same everywhere, and the wait lives in one spot. I considered checking in `stop` that the queue is empty after every test. That would catch leftovers only once the test is over and would not say which dialog was at fault.

The helper then goes to every place that means "no run". The unlinked test's inline poll becomes a call to it, with the same one-second wait. The validation test's `runs.isEmpty()` becomes a call too. This is strictly stronger: a result already waiting still fails at once, and one that arrives within a second now fails as well. After that, the test sets N to 10 and clicks OK as before, so its final `taskLog` is unaffected. In the saved-setting test, after Cancel, I assert that the dialog is no longer showing and that no run ended. Only then does the second `runProcess` begin, so its `taskLog` can only see the run it started.

For the missing case I add a test that opens a process with one TEXT parameter WHO, types "dropped" and clicks Cancel in the same event-thread call. It then checks that the dialog is no longer showing and that no run ended. It then runs the process through `run` with "kept" and expects `%let WHO=kept;` in the log. The second `parameters()` call cannot pick up the cancelled dialog, because `window` only returns showing windows. Since `run` overwrites the first text field, the test holds whether or not the controller pre-fills the field with the cancelled value. I leave out an assertion that "dropped" never appears. Whether the controller remembers unrun values is not what this test is about.

Take the validation test with the values "me" and "11". Today, if the refused OK had started a run that ended 300 ms later, `runs.isEmpty()` would be true and the test would go on. The later `taskLog` would then return that stray run, and `contains("%let N=10;")` would fail. With the helper, the poll returns the stray result within that second, and the test fails at once with "a run ended although none should have started". With no stray run, the helper returns after one second and the test continues as before.

The cost is one extra second in each of the validation, saved-setting and new tests. That is well inside their 60 second timeouts. The unlinked test waits just as long as it does now. The class comment at the top describes the main helpers, so I add a sentence there for the new one. The saved-setting comment already claims what is now checked, so it needs no change. Nothing outside this class calls the helper, and `parm` and `answer`, which another test class uses, stay as they are.

@@ -6,7 +6,8 @@
  * taskLog waits on the queue for the finished run and returns its single TaskLog; the assertions
  * read that log's file, messages, label and outputs. Some tests call the controller's checking and
  * job methods directly, and the static helpers poll for visible windows and answer modal option
- * panes.
+ * panes. noRun checks that a dialog which was refused or cancelled lets no run end within a
+ * second.
  */
 package com.ralnoro.ibiomatics.pacman.client;
 
@@ -196,6 +197,15 @@
 		return (TaskLog) jobLog.getChildAt(0);
 	}
 
+	/** Checks that no run ends within a second, as after a dialog that was refused or cancelled. */
+	private void noRun() throws Exception
+	{
+		// A run that was started at all ends with afterRun, even when it fails or is aborted, so a
+		// quiet second means none was started. A result already waiting fails at once.
+		CodedMessageReturnValue cmrv = runs.poll(1, TimeUnit.SECONDS);
+		assertNull("a run ended although none should have started", cmrv);
+	}
+
 
 	/** Answers the modal dialog of that title: types the text (if any), clicks the button; returns the dialog's message. */
 	static String answer(String title, String typed, String button) throws Exception
@@ -333,7 +343,7 @@
 			assertEquals("One or more parameters failed validation.", answer("Input Validation Warning", null, "OK"));
 			assertTrue(d.isShowing());
 		}
-		assertTrue(runs.isEmpty());
+		noRun();
 		onEdt(() -> {
 			panel(d, JTextComponent.class, 1).setText("10");
 			button(d, "OK").doClick();
@@ -398,7 +408,25 @@
 		open("unlinked.prcxml", "%put &VARS;", null, parm("VARS", "VARLIST", "link", ""));
 		pc.runProcess(parent, false, "unlinked", -1, -1);
 		assertEquals("The parameter VARS (VARLIST) has a type that needs a link to another parameter, and it has none.", answer("Process Not Properly Defined", null, "OK"));
-		assertNull(runs.poll(1, TimeUnit.SECONDS));
+		noRun();
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheParameterDialogStartsNoRunAndLeavesTheProcessRunnable() throws Exception
+	{
+		// Cancel is clicked with a value already typed. The dialog must close and no run may end.
+		// The next run asks for the parameters again, and the value typed then reaches the log.
+		open("cancel.prcxml", "%put &WHO;", null, parm("WHO", "TEXT"));
+		pc.runProcess(parent, false, "cancel", -1, -1);
+		JDialog d = parameters();
+		onEdt(() -> {
+			panel(d, JTextComponent.class, 0).setText("dropped");
+			button(d, "Cancel").doClick();
+		});
+		assertFalse(d.isShowing());
+		noRun();
+		String log = log(run("cancel", false, -1, -1, "kept"));
+		assertTrue(log, log.contains("%let WHO=kept;"));
 	}
 
 	@Test(timeout = 60000)
@@ -501,6 +529,8 @@
 		SwingUtilities.invokeLater(() -> button(d, "Save...").doClick());
 		answer("Input", name, "OK");
 		onEdt(() -> button(d, "Cancel").doClick());
+		assertFalse(d.isShowing());
+		noRun();
 		pc.runProcess(parent, false, "setting", -1, -1);
 		JDialog again = parameters();
 		onEdt(() -> {
